The tick handler in the phase check repeats the same two-line "zero the counter and pass" exit four times. Every exit must zero the counter, because only unbroken runs may build up, but today that rule has to be copied by hand into each branch. A new exemption that forgets the reset would quietly let a run continue across a gap. The exemption list and the feet-and-head block test are also written inline, which makes the handler long. Please restructure the handler so the reset rule is stated once and the exits read clearly. Passes, flags, messages and thresholds must stay exactly as they are.

Right now `onTick` has four early exits: the spawn grace period, no voluntary move, the exemption list (passenger, water, lava, fall flying, swimming) and the case where the player is not inside blocks. Each exit does `ctx.data().setPhaseTicks(0);` and then `return CheckResult.PASS;`. The header comment states the rule behind this: every early exit zeroes the counter, so only unbroken runs accumulate. That rule exists only because it has been copied into four branches. Nothing in the structure enforces it. An exit added later that returns `CheckResult.PASS` on its own would keep a stale counter alive through a gap and turn two short stays into one long run.

I want the reset-and-pass pair in a single private static helper that takes the context, sets the phase ticks to zero and returns `CheckResult.PASS`. Each exit then becomes `return resetAndPass(ctx);`. The rule is written once, and a new exemption gets it by calling the helper. This is not a stock concern. It is the counter semantics this check relies on.

Two inline blocks make the handler hard to read. The five-way exemption condition and the feet/head lookup are spread over about ten lines, and they exist only to answer two yes/no questions. I move them into `isExempt(ServerPlayer)` and `isInsideBlocks(ServerPlayer)`. Both exits then fit in one `if (isExempt(player) || !isInsideBlocks(player))`. Short-circuit `||` keeps the original order: an exempt player returns before any block state is read, which is what happens now because the exemption `if` comes before the lookups. The inside test still reads both the feet block at `player.blockPosition()` and the head block at `above()`, and it still combines `blocksMotion()` on each with `&&`. The result is identical. I drop the local `head` variable and pass `feet.above()` straight to `getBlockState`. It is the same position.

I thought about merging all four exits into one long condition, with grace, voluntary move, exemption and inside all joined by `||`. That would be shorter, but the grace exit depends on `sinceJoin` and a config value, and the voluntary move check reads player data, not world state. Putting them together hides which reason applies. It also makes the `if` harder to read than the repetition it replaces. So the grace and voluntary exits stay as separate `if` statements, each calling the helper. The two exits that are about the player's physical state share one. The order of the checks does not change at all.

The rest of the handler does not change. The counter is still incremented and stored before the threshold comparison. `phase_max_ticks` still defaults to 22. The slow-movement leeway of 12 ticks and the flag text with severity 6 stay as they are. `BlockPos`, `BlockState` and `ServerPlayer` are still used, now inside the helpers, so the imports stay. The header comment still holds, and it now matches the code more closely, because there is exactly one place that zeroes on exit.

Here is one example. A player in water with a counter of 10: today the exemption branch sets phase ticks to 0 and returns PASS. With the new code `isExempt` returns true, the block lookup is skipped, and `resetAndPass` sets 0 and returns PASS. The result is the same. A second example: a player on land past the grace period, moving voluntarily, with stone at both the feet and the head, a stored counter of 21 and horizontal speed at or above `phaseMinHorizontalSpeed()`. Today `inside` is true, ticks becomes 22, 22 is not below 22, the speed test fails, and the player is flagged with "inside blocks ticks=22 hSpeed=…". With the new code `isExempt` is false and `isInsideBlocks` is true, so the condition is false and the same path runs to the same flag.

There are a few edge cases. If the head block blocks motion but the feet block does not, `isInsideBlocks` returns false and the counter resets, as it does today. For a passenger, `isPassenger` ends the evaluation, so no block state is read, which matches the current order. The helpers are `static` and private, so nothing outside the class can depend on them. The public surface (`type`, `supportsTick`, `onTick`) and how the check is registered stay the same.

Tests should pin the invariant this restructuring protects. After any pass caused by grace, missing voluntary move, exemption or not being inside, the stored phase ticks must be 0. A run interrupted by a single exempt tick must start again from 1. Further cases: a stay inside blocks flags at tick 22 when the player moves fast enough; a slow player is still passing at tick 33 and flags at tick 34; blocks at feet only never increase the counter.

The helpers stay small and belong to this check's own job. I keep the file's style: four-space indentation, `//` comments where the reason is not obvious, and the same naming. I add no new configuration keys and no new dependencies.

@@ -34,30 +34,16 @@
         long sinceJoin = ctx.serverTick() - ctx.data().joinTick();
         // The grace length reuses the motion prediction spawn setting.
         if (sinceJoin < BetterGuardConfig.get().motionPredictionSpawnGraceTicks()) {
-            ctx.data().setPhaseTicks(0);
-            return CheckResult.PASS;
+            return resetAndPass(ctx);
         }
 
         if (!ctx.data().hasVoluntaryMove()) {
-            ctx.data().setPhaseTicks(0);
-            return CheckResult.PASS;
+            return resetAndPass(ctx);
         }
 
-        if (player.isPassenger() || player.isInWater() || player.isInLava()
-                || player.isFallFlying() || player.isSwimming()) {
-            ctx.data().setPhaseTicks(0);
-            return CheckResult.PASS;
-        }
-
-        BlockPos feet = player.blockPosition();
-        BlockPos head = feet.above();
-        BlockState feetState = player.level().getBlockState(feet);
-        BlockState headState = player.level().getBlockState(head);
-        boolean inside = feetState.blocksMotion() && headState.blocksMotion();
-
-        if (!inside) {
-            ctx.data().setPhaseTicks(0);
-            return CheckResult.PASS;
+        // Exemptions are tested first so no block state is read for an exempt player.
+        if (isExempt(player) || !isInsideBlocks(player)) {
+            return resetAndPass(ctx);
         }
 
         // The counter is stored before the threshold test, so it keeps growing through both passes
@@ -82,4 +68,23 @@
 
         return CheckResult.flag("inside blocks ticks=" + ticks + " hSpeed=" + String.format("%.2f", horizontal), 6);
     }
+
+    // Every early exit goes through here, so a broken run always starts again from zero.
+    private static CheckResult resetAndPass(CheckContext ctx) {
+        ctx.data().setPhaseTicks(0);
+        return CheckResult.PASS;
+    }
+
+    private static boolean isExempt(ServerPlayer player) {
+        return player.isPassenger() || player.isInWater() || player.isInLava()
+                || player.isFallFlying() || player.isSwimming();
+    }
+
+    // Both the feet block and the block above it must block motion.
+    private static boolean isInsideBlocks(ServerPlayer player) {
+        BlockPos feet = player.blockPosition();
+        BlockState feetState = player.level().getBlockState(feet);
+        BlockState headState = player.level().getBlockState(feet.above());
+        return feetState.blocksMotion() && headState.blocksMotion();
+    }
 }
